Code that holds a NonCustomerCardsFragment cannot tell when its injected fields become usable. The base class tracks injection only in a private flag, which turns true before the injector has run, so even that would be a poor signal. Anyone who creates the fragment and wants to use its dependencies has to guess at lifecycle timing.

Let callers hand the fragment an action that runs as soon as its fields are injected. If injection has already finished, it should run at once. Each action should run at most once, in the order given. Fragments given no action must behave as today.

The base class knows the exact moment the fields become usable, because it makes the injectNonCustomerCardsFragment call itself. It tells nobody. The only record is the injected boolean, which is private, so a holder of the fragment has nothing to ask and nothing to wait on. The concrete class is a Kotlin fragment extending this base, and its injected members are probably lateinit properties, so reading one too early would throw rather than give a harmless null.

Exposing injected looks like the cheapest answer, but it says the wrong thing. Its own comment explains that it is flipped before the injector runs, so that overlapping onAttach calls inject only once. It is a re-entry guard and means "injection has been started". While the injector is working, injected is already true and the fields may still be unset. I leave it exactly as it is and add a second boolean, injectionComplete, which becomes true only after the injector call has returned.

A plain getter for that second boolean would be correct but not much help. A caller that gets false still has to find a later moment to ask again, which is the guessing I want to end. An overridable hook would serve the subclass only, not the code that creates the fragment. Accepting a Runnable covers both: the subclass can call runWhenInjected from its own initialiser, and outside code can call it right after construction. It is also easy to use from Kotlin, where a lambda converts to a Runnable.

Take a freshly constructed fragment whose creator has two actions, A and B. Under the present lines injected is false and there is nowhere to leave them. Under the new lines both go into pendingInjectionActions, which then holds two entries. When the injector returns, injectionComplete turns true, A runs, B runs, and the queue is empty. If the creator passes a third action, C, after that, it is queued and drained within the same call, so C has run by the time runWhenInjected returns.

Nested calls need care. Suppose A itself calls runWhenInjected with D while B is still waiting. If the method simply ran the action whenever injectionComplete is true, D would overtake B. So I always add to the queue first and drain afterwards. The nested call then starts B and D in that order, and the outer loop finds nothing left. Taking each entry off the queue before running it is what keeps any action from running twice, and it also means the fragment does not hold on to finished actions for the rest of its life.

Failures should stay as visible as they are now. If the injector throws, injectionComplete stays false and no action runs against half-filled fields; the exception travels on as it does today. If an action throws, that exception also leaves through the caller, and the actions behind it stay queued until the next runWhenInjected call drains them. I don't want to swallow anything here. An ArrayDeque rejects null when it is added, so a Java caller that ignores the NonNull annotation fails at its own call and not later during attachment.

I don't add locking. Fragment attachment is main-thread work, and the injected flag is already a plain boolean, so the method's comment asks for the main thread instead. With no actions registered, the drain loop ends on its first poll, so an ordinary fragment sees no difference. The new method is final, and the Kotlin subclass needs no change to keep compiling, unless it happens to declare something with the same name, which I consider unlikely.

A test should pin down that an action handed over before attachment does not run until the injected fields are readable, that two actions run in order, and that one handed over afterwards runs before the call returns. It should also cover the nested case, and attaching a second time without any action being repeated.

@@ -2,7 +2,8 @@
  * Supplies the Hilt plumbing for NonCustomerCardsFragment. A FragmentComponentManager is made on
  * first use, the host context and layout inflater are wrapped so dependency lookups reach it, and
  * fields are injected once through CardsFragmentInjector. onAttach must create the wrapper before
- * injectFragment pulls the generated component.
+ * injectFragment pulls the generated component. Actions passed to runWhenInjected are held until
+ * those fields are set.
  */
 package no.mivarex.features.noncustomer.me.cards;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +47,14 @@
      * Flipped before the injector runs, so overlapping onAttach calls inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned; unlike injected, it means the fields can be read.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions still waiting to run, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     CardsFragmentHiltBase() {}
 
@@ -92,6 +105,31 @@
             CardsFragmentInjector injector = (CardsFragmentInjector) generatedComponent();
             // The runtime class must be NonCustomerCardsFragment, otherwise this cast fails.
             injector.injectNonCustomerCardsFragment((NonCustomerCardsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields can be read: before this call returns if they
+     * already can, otherwise as soon as injection has finished. Actions run once each, in the
+     * order they were passed. Call this on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        // Always queued first, so an action passed from inside another one cannot overtake those
+        // already waiting.
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call never repeats it.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
